The analyzer judges every check on its own, so a well-formed scale line such as "ID1 ST,GS,+26.000kg" gets its weight from the first digit it meets ("1") and keeps the flat "Pattern match only" confidence. When a payload holds a complete status, mode and value frame, the report should take the weight from that frame and show a stronger confidence, so users can trust clean frames more than scattered tokens.

The weight check in analyze takes the first match of WEIGHT_NUMERIC_PATTERN anywhere in the text. That works when the payload starts with the status token, but any digit earlier in the line wins. A device or channel prefix like "ID1 " or "S01," therefore gives a weight of "1" or "01". No check looks at how the tokens sit relative to each other. Finding ST, GS, a number and kg in one strict sequence is stronger evidence than finding them scattered, yet it yields the same confidence string. The class already defines SCALE_TOKEN_PATTERN for exactly that sequence: ST or US, a separator, GS or NT, a signed number, optional unit letters. Nothing uses it, so the structure it describes never reaches the result.

I will add a final check after the numeric one that runs SCALE_TOKEN_PATTERN over the same ascii string with find(). I use find() and not matches() because the pattern uses `.` without DOTALL, and `.` does not match \r or \n. A matches() call would fail on almost every CRLF-terminated frame, and those are the common case. With find(), the leading lazy `.*?` skips any prefix and the trailing `.*` simply stops at the line break. On a match, the frame's value group replaces possibleWeight, with a note only when it differs from the first-number guess. The confidence string becomes "Structured frame match (status, mode, weight)", with ", unit" added when the optional unit group captured something. A second note records the status, mode and value as found. I considered tightening the numeric pattern itself, for example by skipping numbers glued to letters. That still guesses from position alone, and it would change results for payloads that are not frames. Keeping the first-number heuristic and letting the frame override it only on a full match leaves every non-frame payload exactly as it is today.

Two examples. For "ID1 ST,GS,+26.000kg\r\n", the present lines give possibleWeight "1" and confidence "Pattern match only". The new check captures ST, GS, "+26.000" and "kg", so the weight becomes "+26.000", a note records the override, and the confidence reads "Structured frame match (status, mode, weight, unit)". For "US NT -1.5", the first number is already "-1.5", so the weight and its note stay. The unit group is null, so the confidence ends in "weight)". A payload like "GET\r\n" or "ST,GS," without digits does not match, and confidence stays "Pattern match only".

One edge case is mixed case. The pattern is CASE_INSENSITIVE, so "St,Gs,5kg" counts as a frame even though the status and mode checks, which only accept all-upper or all-lower pairs, leave their fields unknown. I accept that, because the frame note shows the tokens as written. The file header currently says each check overwrites only its own field, adds one note per match, and uses the first number as the weight. The step-6 comment says only the first number is used. Both become false, so both need rewording.

A test should pin the prefixed frame's weight and confidence, the unit-less variant's "weight)" ending, and an unchanged "Pattern match only" for a bare command. Existing possibleUnit expectations are untouched, because the new check never writes the unit.

@@ -1,9 +1,11 @@
 /*
  * Takes a raw byte payload of unknown format and fills an AnalysisResult with guesses from
  * independent checks: an exact poll command, a line terminator or STX/ETX framing, ST/US status
- * and GS/NT mode tokens, a unit marker, and the first number as a weight. Each check searches the
- * same ISO-8859-1 text of the bytes. A check overwrites only its own field, and only when it
- * matches, adding one note per match, so unmatched fields keep their placeholder text.
+ * and GS/NT mode tokens, a unit marker, the first number as a weight, and finally a complete
+ * status,mode,value frame that, when present, supplies the weight and raises the confidence. Each
+ * check searches the same ISO-8859-1 text of the bytes. A check overwrites only the fields it owns
+ * (the frame check also owns the weight), and only when it matches, adding notes for each match,
+ * so unmatched fields keep their placeholder text.
  * getFormattedSummary then renders the filled result as a text report.
  */
 package com.fenvelor.diagnostics;
@@ -180,12 +182,29 @@
 
         // 6. Possible Weight values
         Matcher numericWeightMatcher = WEIGHT_NUMERIC_PATTERN.matcher(ascii);
-        // Only the first numeric match is used; for "ST,NT,-1.25 g" that is "-1.25".
+        // Only the first numeric match is used here; for "ST,NT,-1.25 g" that is "-1.25". A full
+        // frame found in step 7 may still replace it.
         if (numericWeightMatcher.find()) {
             result.possibleWeight = numericWeightMatcher.group(1);
             result.observationNotes.add("Extracted numeric weight candidate: " + result.possibleWeight);
         }
 
+        // 7. Full structured frame (ST/US, GS/NT, signed value, optional unit)
+        // find() rather than matches(): '.' does not cross \r or \n, so CRLF frames would fail a
+        // whole-string match. A prefix such as "ID1 " is skipped by the lazy leading group.
+        Matcher frameMatcher = SCALE_TOKEN_PATTERN.matcher(ascii);
+        if (frameMatcher.find()) {
+            String frameWeight = frameMatcher.group(3);
+            if (!frameWeight.equals(result.possibleWeight)) {
+                result.possibleWeight = frameWeight;
+                result.observationNotes.add("Weight candidate taken from structured frame instead: " + frameWeight);
+            }
+            result.confidence = "Structured frame match (status, mode, weight"
+                    + (frameMatcher.group(4) != null ? ", unit)" : ")");
+            result.observationNotes.add("Payload follows status,mode,value layout: "
+                    + frameMatcher.group(1) + "," + frameMatcher.group(2) + "," + frameWeight);
+        }
+
         return result;
     }
 }
